The profile helpers for name, phone and address each repeat the same decision about which user type reads which fields: "1" for the enterprise USER_ fields and "2" for the owner AGE_ fields. A new user type, or a change to an existing one, has to be made identically in three places. When the matching field on the user is null, these methods also pass the null straight through, so callers sometimes get null instead of the empty string every other fallback gives. The type-to-field mapping should live in one place, and a missing field should give "".

Today getUserName, getUserPhone and getUserAddress each repeat the same block. Each returns "" for a null user or an empty TYPE. Each then compares TYPE against "1" and "2" and returns a USER_ field or an AGE_ field, and falls back to "" for any other TYPE. The comment inside getUserName already admits the cost: a new user type has to be added to all three. The literals "1" and "2" appear three times each with nothing tying them together beyond the 企业用户 and 业主用户 comments.

There is also a quieter inconsistency. Every fallback path returns "", but when TYPE does match and the chosen field is null, the method returns that null. A user with TYPE "1" and no USER_NAME yields null from getUserName, while the same user with TYPE "3" yields "". Anyone displaying these values has to guard against two different kinds of "nothing", and the file header even says the failure cases give "". I want these methods to return a non-null string in every case.

My plan is to give the two type codes a name each, as private constants TYPE_ENTERPRISE and TYPE_OWNER carrying the 企业用户 and 业主用户 comments. I also want one private helper, getProfileField, that decides the type once and picks the requested field. Which field is wanted is passed as a small private int: FIELD_NAME, FIELD_PHONE or FIELD_ADDRESS. The three public methods each shrink to a single call with their own field constant. Their names, parameters and return type stay exactly as they are, so nothing that calls them needs to change.

I considered a helper that takes the two candidate values directly, one for enterprise users and one for owner users. That does not work with the null-user case, because the caller would have to call user.getUSER_NAME() before the helper could check that user is null. A callback or lambda per field would avoid that, but it adds more machinery than three field selectors need, and I would rather not depend on the lambda language level the module happens to be built with. An int selector with a chained conditional per type keeps all the type logic in one block. When a third type arrives, one more branch in that block covers name, phone and address together.

Inside the helper, the null-user check stays. The TextUtils.isEmpty(TYPE) check becomes unnecessary because I compare with TYPE_ENTERPRISE.equals(user.getTYPE()) and TYPE_OWNER.equals(user.getTYPE()), which are false for both null and "". That also drops the user.getTYPE().equals(...) form, which relied on the earlier isEmpty guard to avoid a NullPointerException. TextUtils is still used by getBoundWeiXinImageStatus, so the import stays.

The enterprise branch maps FIELD_NAME to getUSER_NAME, FIELD_PHONE to getUSER_MOBILE and FIELD_ADDRESS to getUSER_ADDRESS. The owner branch maps them to getAGE_NAME, getAGE_MOBILE and getAGE_ADDR. Those are exactly the pairings the three methods use today, so no field moves to a different type. An unknown selector or an unknown type leaves the value null. The single final line then turns any null into "", which closes the null-field gap with no per-method guard.

Take an example. A user with TYPE "1" and USER_NAME null gives null from getUserName today. Afterwards the enterprise branch picks getUSER_NAME, gets null, and returns "". A user with TYPE "2" and AGE_MOBILE "13800000000" gives "13800000000" from getUserPhone both before and after, since the owner branch picks the same getter and the value is non-null. A user with TYPE null gives "" before through the isEmpty check, and "" afterwards because neither equals call matches. TYPE "" and TYPE "5" both give "" in either version.

This means the only change a caller can observe is the null-to-"" difference when TYPE matches but the field is missing. Known callers use getBoundWeiXinImageStatus and isChangchun, and neither is touched. Any place that binds the name, phone or address into a text view probably treats null and "" the same already, but one that checks for null explicitly would now take its non-null path with an empty string. That is the consistency the header comment promises, so I am making the header say it outright.

getCompanyType has a similar chain of equals checks on INC_TYPE. It is a different mapping with its own fallback of "其它", and it is not tied to TYPE at all. Folding it into the same helper would mix two unrelated codes, so I am leaving it alone. The WeChat icon and isChangchun are also outside this problem.

The file header describes the TYPE rule and the "" fallbacks, and it has to stay true. I am extending it to say that the choice between USER_ and AGE_ fields is made in one place for all three values, and that a missing field also gives "". The inline comment in getUserName about repeating the branching in three methods disappears along with the repeated code, because it would no longer be true. The Chinese doc comments above each public method still describe them correctly, so they stay. The helper gets its own short doc comment in the same style, saying that it chooses by user type and returns an empty string when nothing is found.

What a test should pin down: for TYPE "1" and TYPE "2", each of the three methods returns the matching USER_ or AGE_ field when it is set. It returns "" when that field is null. A null user, a null TYPE, an empty TYPE and an unknown TYPE such as "3" all give "" from every method. A cross-check is also worth having: an enterprise user with AGE_ fields filled in must still get its USER_ values, and an owner user must still get its AGE_ values, so the single mapping cannot silently swap the two.

The result is four small places in the file: the header text, the constants at the top of the class, the two one-line bodies for name and phone, and the address method followed by the new helper at the end of the class. All of them serve the same goal of keeping the type-to-field rule in one spot.

@@ -1,7 +1,8 @@
 /*
  * Maps a UserDetail to profile display values: the WeChat binding icon, a company type label, and
  * name, phone and address. Those last three are chosen by TYPE: "1" reads the USER_ fields and "2"
- * reads the AGE_ fields. A null user, an empty TYPE or any other TYPE gives "". isChangchun
+ * reads the AGE_ fields, and that choice is made in one place for all three. A null user, an empty
+ * TYPE, any other TYPE or a missing field gives "". isChangchun
  * compares the running app's package name with one fixed package.
  */
 package com.eltelix.tykywebhall.utils;
@@ -13,6 +14,15 @@
 import com.eltelix.tykywebhall.bean.UserDetail;
 
 public class MyInfoBindingUtils {
+
+    /** 企业用户 */
+    private static final String TYPE_ENTERPRISE = "1";
+    /** 业主用户 */
+    private static final String TYPE_OWNER = "2";
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_ADDRESS = 2;
 
     /**
      * 绑定微信图标的状态
@@ -55,40 +65,14 @@
      * 个人信息 获取名称（区分企业用户或业主用户）
      */
     public static String getUserName(UserDetail user){
-        if(user == null || TextUtils.isEmpty(user.getTYPE())){
-            return "";
-        }
-        // The same TYPE branching is repeated in getUserPhone and getUserAddress, so a new user
-        // type must be added to all three.
-        if (user.getTYPE().equals("1")) {
-            //企业用户
-            return user.getUSER_NAME();
-
-        } else if (user.getTYPE().equals("2")) {
-            //业主用户
-            return user.getAGE_NAME();
-        }else {
-            return "";
-        }
+        return getProfileField(user, FIELD_NAME);
     }
 
     /**
      * 个人信息 获取电话（区分企业用户或业主用户）
      */
     public static String getUserPhone(UserDetail user){
-        if(user == null || TextUtils.isEmpty(user.getTYPE())){
-            return "";
-        }
-        if (user.getTYPE().equals("1")) {
-            //企业用户
-            return user.getUSER_MOBILE();
-
-        } else if (user.getTYPE().equals("2")) {
-            //业主用户
-            return user.getAGE_MOBILE();
-        }else {
-            return "";
-        }
+        return getProfileField(user, FIELD_PHONE);
     }
 
 
@@ -96,18 +80,30 @@
      * 个人信息 获取地址（区分企业用户或业主用户）
      */
     public static String getUserAddress(UserDetail user){
-        if(user == null || TextUtils.isEmpty(user.getTYPE())){
+        return getProfileField(user, FIELD_ADDRESS);
+    }
+
+    /**
+     * 个人信息 按用户类型取字段（企业用户读 USER_ 字段，业主用户读 AGE_ 字段），取不到时返回空串
+     */
+    private static String getProfileField(UserDetail user, int field){
+        if(user == null){
             return "";
         }
-        if (user.getTYPE().equals("1")) {
+        String value;
+        if (TYPE_ENTERPRISE.equals(user.getTYPE())) {
             //企业用户
-            return user.getUSER_ADDRESS();
-
-        } else if (user.getTYPE().equals("2")) {
+            value = field == FIELD_NAME ? user.getUSER_NAME()
+                    : field == FIELD_PHONE ? user.getUSER_MOBILE()
+                    : field == FIELD_ADDRESS ? user.getUSER_ADDRESS() : null;
+        } else if (TYPE_OWNER.equals(user.getTYPE())) {
             //业主用户
-            return user.getAGE_ADDR();
-        }else {
-            return "";
+            value = field == FIELD_NAME ? user.getAGE_NAME()
+                    : field == FIELD_PHONE ? user.getAGE_MOBILE()
+                    : field == FIELD_ADDRESS ? user.getAGE_ADDR() : null;
+        } else {
+            value = null;
         }
+        return value == null ? "" : value;
     }
 }
